Rows in the drag list can only be reordered by touch, by dragging a row's handle. Someone using a keyboard, a D-pad or a switch device has no way to move a row at all, and these are exactly the users who cannot drag. The list should let the selected row be moved one place up or down with Alt plus the up or down arrow key. Each move should reach the existing drop listener with the same adapter positions a drag would give, and the moved row should stay selected. These moves must follow the same on/off switch as dragging and must never interfere with a drag that is in progress.

Today the view is only a router for touch. Every MotionEvent is offered to the DragController first in dispatchTouchEvent, and the floating row is painted in dispatchDraw. When the controller finishes a drag it calls dispatchDrop, which forwards adapter positions to the DropListener. Reordering is only reachable through the pointer path. The view does not override any key handling, so a key press goes straight to the plain ListView behaviour. That behaviour moves the selection and never changes the order.

The cause is structural. The only producer of drops is the controller, and the controller only reacts to touches on a handle. It is a separate class used by the edit screen, so the keyboard path belongs in this view. It can reuse dispatchDrop, which is the single place the listener is told about a move. The listener then receives exactly the same kind of call it gets from a drag, and the edit screen's handler needs no new code.

I want Alt with DPAD_UP or DPAD_DOWN, handled in an onKeyDown override before super. Plain arrows must keep moving the selection, otherwise the user could not pick a row in the first place. Alt is a modifier that exists on every API level through isAltPressed. The platform list probably uses Alt plus an arrow to jump the selection to the top or bottom, and I am willing to give that up inside a reorderable list. When a move is not possible at all, for example with no selection, I return false and let super handle the key, so the list behaves as before.

The position arithmetic has to match the contract in the class comment: listeners get adapter positions, and header rows are not counted. getSelectedItemPosition and getCount on a ListView count headers and footers. So the adapter position is the selected position minus getHeaderViewsCount. The number of real items is getCount minus headers minus getFooterViewsCount. If no row is selected, getSelectedItemPosition returns a negative value. If a header or footer is selected, the subtraction lands outside the range. Both cases give a from outside 0 to items minus one, and the key falls through to the list.

Take a list with one header, no footers and a getCount of 5, so there are four items. The selection is on list position 2. Under the present lines, Alt+Up just reaches ListView and nothing is reported. Under the new lines, from is 2 minus 1, which is 1, and to is 0. The drop listener gets drop(1, 0), and the selection is set to list position 1, which is the row's new place. With the same list, selecting list position 1 and pressing Alt+Up gives from 0 and to -1. This is outside the range, so nothing is dispatched. The key is still consumed, so the selection does not jump somewhere unrelated while the user is holding Alt and pressing against the end.

Two gates come from the existing state. setDragEnabled already means "do not start new reorders", and the edit screen toggles it, so keyboard moves must honour dragEnabled too. Its comment then has to say that it stops keyboard moves as well. I also refuse the move when no DropListener is set. Otherwise the selection would move as if the row had moved, while the data stayed put.

The harder edge case is a keyboard move arriving during a touch drag. The controller's dragFrom would then point at a row that has already shifted, and the final drop would be computed against stale positions. The controller does not expose whether it is dragging, and this change should stay inside this view. So I track whether a press is under way in dispatchTouchEvent. On ACTION_DOWN the flag takes the result of dispatching, and on ACTION_UP or ACTION_CANCEL it clears. If the view declines a down, it gets no further events in that gesture, which would leave the flag stuck. Taking the dispatch result on the down avoids that. I mask the action with ACTION_MASK so that the pointer index bits of a second finger's events are left out of the comparisons. The short-circuit stays exactly as it is: super is only called when the manager declines. Only the way the result is returned changes.

I considered letting the keys also remove the selected row through removeItem. But removal today is an explicit button action on each row, and mapping it to a single key makes accidental deletion easy. So this change is about ordering only.

After dispatching I call setSelection with the new list position, meaning to plus the header count. The listener probably reorders the adapter and notifies it synchronously. setSelection on a ListView only records the position and requests a layout, so the order of these calls is safe either way. The class comment, the setDragEnabled comment, the dispatchTouchEvent comment and the dispatchDrop comment all need to mention the keyboard path so they stay true.

Callers see no difference unless they press Alt with an arrow. The existing test feeds down, move and up through dispatchTouchEvent. It still gets the same routing and the same return values, because the flag bookkeeping does not change what is returned. New tests should do the following. Select the first item under one header, send an Alt+Down key event, and expect drop(0, 1) and a selected list position of 2. Expect nothing when the last item is moved down. Expect nothing when drag is disabled. Expect nothing between a touch down and its up.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be reordered by dragging a handle and removed through removeItem.
  * The drag itself is run by a DragController; this view only routes touches to it, draws its
- * floating row and passes the results to the listeners. Every position given to the listeners is
- * an adapter position, so header rows are not counted.
+ * floating row and passes the results to the listeners. With Alt held, the up and down keys move
+ * the selected row one place, reported to the DropListener just as a drag would be. Every position
+ * given to the listeners is an adapter position, so header rows are not counted.
  */
 public class DragListView extends ListView {
 
@@ -26,6 +28,8 @@
 	private RemoveListener removeListener;
 	private DragController floatViewManager;
 	private boolean dragEnabled = true;
+	// True between a press this view accepted and its up or cancel; keyboard moves wait for it.
+	private boolean touchDown;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +44,7 @@
 	}
 
 	/**
-	 * Only stops new drags from starting; a drag already under way runs to its end.
+	 * Only stops new drags and keyboard moves from starting; a drag already under way runs to its end.
 	 */
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
@@ -69,13 +73,19 @@
 	 * child consumed. Events the manager declines go the normal way, so buttons off the handle
 	 * still get their clicks. If the manager is also this view's OnTouchListener it may see a
 	 * declined event twice, which is harmless because it declines it again without changing state.
+	 * While a press is under way keyboard moves are ignored, so they cannot cross a drag.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(floatViewManager != null && floatViewManager.onTouch(this, ev)) {
-			return true;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = (floatViewManager != null && floatViewManager.onTouch(this, ev))
+				|| super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN) {
+			touchDown = handled;
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = false;
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
@@ -87,8 +97,45 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(event.isAltPressed()) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelectedItem(-1)) {
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelectedItem(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * Called by the manager when a row is let go, with adapter positions.
+	 * Moves the selected row by the given number of places and reports it as a drop. Returns false,
+	 * leaving the key to the list, when there is nothing that could be moved.
+	 */
+	private boolean moveSelectedItem(int offset) {
+		if(!dragEnabled || touchDown || dropListener == null) {
+			return false;
+		}
+		int headers = getHeaderViewsCount();
+		int items = getCount() - headers - getFooterViewsCount();
+		int from = getSelectedItemPosition() - headers;
+		if(from < 0 || from >= items) {
+			return false;
+		}
+		int to = from + offset;
+		if(to < 0 || to >= items) {
+			// The row is already at that end; the key is used up so the selection does not jump.
+			return true;
+		}
+		dispatchDrop(from, to);
+		setSelection(to + headers);
+		return true;
+	}
+
+	/**
+	 * Called by the manager when a row is let go, and by the keyboard moves, with adapter positions.
 	 */
 	void dispatchDrop(int from, int to) {
 		if(dropListener != null) {
